The play/stop notifications can only deliver a click to one recognition listener and one TTS listener per process. Registering a second one silently replaces the first, and any component that clears its listener also removes whatever another component registered in the meantime. So a presenter tearing down can leave a newer one deaf to notification clicks. I want several listeners of each kind to be able to receive the toggle at once, each able to unregister only itself. The current set and clear calls must keep working exactly as today. A listener that throws must not stop the others from being told.

Today the base class keeps two static fields, recognitionListener and ttsListener. The broadcast receiver is created by the system with no reference to any notification object, so it can only reach these statics. When the play/stop view is tapped, handleAction switches on the action string and calls onToggle on whichever single listener is stored for that kind, if it is not null.

The weakness is in how those fields are written. setRecognitionListener assigns the static field, and it does so through this. That reads like per-instance state but replaces the listener for every instance of either subclass. clearRecognitionListener sets the field to null no matter who put the current value there. The header comment states the limitation openly: only one listener of each kind exists per process, and setting one replaces the previous one.

Consider two components that both implement the interfaces. The program has SpeechInputPresenter as a RecognitionListener and RecordPresenter as a TtsListener. Suppose presenter A sets itself as the recognition listener, and then presenter B, probably opened on top, sets itself. A is now gone from the field. If A is then destroyed and calls clearRecognitionListener, the field becomes null, and B never hears about a click even though it is alive and still expects one. The same sequence applies to the TTS side.

What I want is a small registry per kind instead of a single slot. I will replace each static field with a static final set: a CopyOnWriteArraySet of RecognitionListener and another of TtsListener. I pick CopyOnWriteArraySet for three reasons. It keeps insertion order, so listeners are told in the order they registered. It rejects duplicates, so registering the same presenter twice does not make it toggle twice per click. And its iterator works over a snapshot. That last point matters here: a listener that reacts to onToggle by unregistering itself, or by registering something else, must not break the loop currently delivering the click. A plain ArrayList or HashSet would throw a ConcurrentModificationException in that case.

I considered keeping the single field and only making clear conditional on identity, so that a component clears the slot only if it still holds its own listener. That fixes the clearing half, but B still displaces A, and A would stop being told while it is alive. A real multi-listener registry removes both problems. I also considered weak references so a forgotten listener could not leak. An implementer that passes a lambda or inner object referenced nowhere else would then be collected and silently stop receiving clicks, which changes what current callers get. Strong references with explicit removal keep today's lifetime rules.

Compatibility drives the shape of the public methods. setRecognitionListener and setTtsListener keep their replace semantics: they empty the set and, if the argument is not null, add it. After a set call exactly that one listener is registered, as now. Passing null leaves none registered, which matches the old assignment of null. clearRecognitionListener and clearTtsListener keep their meaning too and drop every listener of their kind. Next to these come add and remove methods per kind. Add registers a listener alongside the existing ones. Remove unregisters only the given one and leaves the others untouched. Both ignore null, so the dispatch loop never has to guard against a null element. CopyOnWriteArraySet would otherwise accept one.

These stay instance methods operating on static state, like the existing setters, so callers use them the same way they already use the setters. I will wrap each mutation in a synchronized block on the set it changes. Clicks arrive in onReceive on the main thread, but the setters can be called from anywhere. Without the lock, a set call, which is a clear followed by an add, could interleave with another set and leave two listeners where the caller expects one. Iteration in the receiver needs no lock because it reads a snapshot.

Dispatch in handleAction becomes a loop over the matching set. Each onToggle call gets its own try/catch that logs with the same "ko " + e text the outer handler in onReceive already uses. A throwing listener is therefore reported the same way as before, and the rest of the set is still notified. The outer try/catch in onReceive stays as it is, and so do the switch on the two hardcoded action strings and the silent ignore of unknown actions.

Worked through the example. With the present code, A sets, B sets, and A clears. The recognition field ends as null, so a tap on the recognition play/stop view reaches nobody. With the new code, suppose A and B both register through add, and A later calls remove with itself. The recognition set still holds B, and the tap calls B.onToggle once. If instead both use the old set and clear calls, the outcome is the same as today: the last setter wins, and clear empties the set. Existing callers see no difference.

A second case is the failure path. Suppose two TTS listeners are registered and the first throws from onToggle. Under the new loop the error is logged with "ko " followed by the exception, and the second listener still toggles. With today's single slot there is only ever one listener, so the outer catch logs the same message and nothing else runs.

Comments have to follow the code. The file header claims only one listener of each kind exists and that setting one replaces the previous one. It will now say that several may be registered and all are told of a click. It will also say that set replaces all of that kind, while removing one leaves the rest. The field comment describes sets rather than fields. The comments on the setter and on clear now talk about the static sets outliving their registrants, and they point callers who only want their own listener gone toward removal. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing application imports.

Nothing else in the file needs to move. The notification click intents, the request codes, the action strings and the RemoteViews binding are untouched. The action strings in particular matter, since the subclasses probably set the same values. The two nested interfaces keep their single onToggle method, so RecordPresenter and SpeechInputPresenter compile unchanged.

A test should pin down several things. After set, exactly one listener gets onToggle per broadcast with the matching action. After two adds, both are called once in registration order. Adding the same listener twice still yields a single call. Removing one leaves the other receiving clicks. Clear leaves nobody receiving them. A listener that throws does not prevent the next one from being called. A listener that removes itself inside onToggle is not called on the following broadcast and causes no exception in the current one. Finally, set with null leaves the set empty, and a broadcast with the other kind's action does not reach these listeners.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the recognition and TTS play/stop notifications. It binds two click targets in
  * the RemoteViews: the icons open an activity, and the play/stop view sends a broadcast carrying
- * the subclass's action string. NotificationBroadcast maps that action back to a listener held in
- * a static field, because the system creates the receiver with no link to the notification object.
- * Only one listener of each kind exists per process, and setting one replaces the previous one.
+ * the subclass's action string. NotificationBroadcast maps that action back to the listeners held
+ * in static sets, because the system creates the receiver with no link to the notification object.
+ * Listeners are shared per process: several of each kind may be registered and every one of them
+ * is told of a click. Setting one replaces all registered listeners of that kind, while removing
+ * one leaves the others in place.
  * Subclasses fill in the id, action and icons in their constructors; setRunning rebuilds and posts
  * the notification.
  */
@@ -20,6 +22,9 @@
 
 import com.valrelin.vttvfullpro.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseNotificationRecognitionTts extends NotificationHelper {
 
     public interface RecognitionListener {
@@ -32,9 +37,12 @@
 
     /**
      * Static so the receiver can reach them; shared across all instances of either subclass.
-     */
-    private static RecognitionListener recognitionListener;
-    private static TtsListener ttsListener;
+     * The sets keep registration order, hold each listener once and are iterated over a
+     * snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private static final Set<RecognitionListener> recognitionListeners =
+            new CopyOnWriteArraySet<>();
+    private static final Set<TtsListener> ttsListeners = new CopyOnWriteArraySet<>();
 
     BaseNotificationRecognitionTts(Context context) { super(context); }
 
@@ -126,16 +134,25 @@
         }
 
         private void handleAction(String action) {
-            // Actions other than the two known ones do nothing.
+            // Actions other than the two known ones do nothing. Every registered listener of the
+            // matching kind is notified; one that throws is logged and does not stop the others.
             switch (action) {
                 case "com.valrelin.vttvfullpro.ACTION_PLAY_STOP_RECOGNITION":
-                    if (null != recognitionListener) {
-                        recognitionListener.onToggle();
+                    for (RecognitionListener listener : recognitionListeners) {
+                        try {
+                            listener.onToggle();
+                        } catch (Exception e) {
+                            UiUtils.logError(tag, "ko " + e);
+                        }
                     }
                     break;
                 case "com.valrelin.vttvfullpro.ACTION_PLAY_STOP_TTS":
-                    if (null != ttsListener) {
-                        ttsListener.onToggle();
+                    for (TtsListener listener : ttsListeners) {
+                        try {
+                            listener.onToggle();
+                        } catch (Exception e) {
+                            UiUtils.logError(tag, "ko " + e);
+                        }
                     }
                     break;
             }
@@ -146,13 +163,71 @@
     /// Public
 
     public void setRecognitionListener(RecognitionListener recognitionListener) {
-        // Assigns the static field, so a call on any instance replaces the listener for all of
-        // them.
-        this.recognitionListener = recognitionListener;
+        // Replaces every registered recognition listener with this one; the set is static, so a
+        // call on any instance affects all of them. Passing null leaves none registered.
+        synchronized (recognitionListeners) {
+            recognitionListeners.clear();
+            if (recognitionListener != null) {
+                recognitionListeners.add(recognitionListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a recognition listener next to the ones already present. Adding the same
+     * listener twice keeps a single registration; null is ignored.
+     */
+    public void addRecognitionListener(RecognitionListener recognitionListener) {
+        if (recognitionListener != null) {
+            synchronized (recognitionListeners) {
+                recognitionListeners.add(recognitionListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only this recognition listener, leaving any other registered one in place.
+     */
+    public void removeRecognitionListener(RecognitionListener recognitionListener) {
+        if (recognitionListener != null) {
+            synchronized (recognitionListeners) {
+                recognitionListeners.remove(recognitionListener);
+            }
+        }
     }
 
     public void setTtsListener(TtsListener ttsListener) {
-        this.ttsListener = ttsListener;
+        // Replaces every registered TTS listener with this one. Passing null leaves none
+        // registered.
+        synchronized (ttsListeners) {
+            ttsListeners.clear();
+            if (ttsListener != null) {
+                ttsListeners.add(ttsListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a TTS listener next to the ones already present. Adding the same listener twice
+     * keeps a single registration; null is ignored.
+     */
+    public void addTtsListener(TtsListener ttsListener) {
+        if (ttsListener != null) {
+            synchronized (ttsListeners) {
+                ttsListeners.add(ttsListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only this TTS listener, leaving any other registered one in place.
+     */
+    public void removeTtsListener(TtsListener ttsListener) {
+        if (ttsListener != null) {
+            synchronized (ttsListeners) {
+                ttsListeners.remove(ttsListener);
+            }
+        }
     }
 
     public void setRunning(boolean running) {
@@ -165,13 +240,19 @@
     }
 
     public void clearRecognitionListener() {
-        // Clearing matters because the static field outlives the object that registered the
-        // listener.
-        recognitionListener = null;
+        // Drops every registered recognition listener. Clearing matters because the static set
+        // outlives the objects that registered them; a caller that only wants its own listener
+        // gone uses removeRecognitionListener instead.
+        synchronized (recognitionListeners) {
+            recognitionListeners.clear();
+        }
     }
 
     public void clearTtsListener() {
-        ttsListener = null;
+        // Drops every registered TTS listener; removeTtsListener drops a single one.
+        synchronized (ttsListeners) {
+            ttsListeners.clear();
+        }
     }
 
 }
